When an in-app landing page is requested, every non-empty URL goes into the SDK's WebView page, even when the ad's landing page is a deeplink into another app. A WebView cannot follow such a scheme, so the click leads to a broken page instead of the advertiser's app. Deeplinks should open the app that handles them, and if no such app is installed nothing should happen. Plain web addresses should keep opening in-app as they do now. The slot-type rules for finding the URL are also written out twice and should exist in only one place.

Today `openLandPageBySelf` and `openLandPageBySystem` each start with the same branch. Slot types 2, 9 and 1 read `getAdm().getLandingpage()`, type 12 reads `getAdmnative().getLink().getUrl()`, type 3 reads `getAdmvideo().getLandingpage()`, and anything else leaves an empty string. After that, the in-app path passes any non-empty URL to `toStartLoadingPage`, which starts `LandingPageWebViewActivity` with the URL, the bid JSON and the cache map as extras. The system path passes it to `openUrlBySystem`, which fires an `ACTION_VIEW` intent.

The in-app path never looks at what kind of URL it has. Ad servers often put a deeplink in the landing page field: a market link or an app's own scheme. The WebView can load http and https, but not an arbitrary app scheme. The user taps the ad and lands on an error page inside our activity, while the system could have routed that same URI straight to the app that declares it. So the in-app path needs to decide by scheme where the URL goes.

Because both public methods need the same URL first, I am moving the slot-type branch into one private resolver that returns the URL or an empty string. Both methods then call it. This removes the duplication and means any future slot type is added in one place. The resolver keeps calling `bidBean.getSlottype()` in each comparison, exactly as today, rather than storing it in a local `int`. I do not want to assume the getter's return type, and unboxing or widening behaves the same as before this way. The comment about missing sub-objects throwing a `NullPointerException` moves onto the resolver, where it is still true.

For the routing I parse the URL with `Uri.parse` and read `getScheme()`. A scheme of http or https, compared with `equalsIgnoreCase` so "HTTPS" counts, means a web page, and it goes to the WebView as before. A null scheme also stays on the WebView path. A string with no colon has no scheme, and sending it to the system would find no handler at all, so keeping it where it went before is the least surprising choice. Any other explicit scheme is treated as a deeplink. I trim the string only for this check. The URL handed on is the one from the bid, untouched, so the extras and the `ACTION_VIEW` data keep the value they get today.

I considered a list of known deeplink schemes instead of a list of web schemes. But deeplink schemes are open-ended: every app can declare its own. The set the WebView can render is small and fixed. Checking for the web case and treating everything else as external is the only rule that does not need updating as advertisers change.

A deeplink may point at an app the user does not have. `openUrlBySystem` lets `ActivityNotFoundException` escape, and `AdTagManager` calls it directly and through `openLandPageBySystem`. I leave that method and that exception alone, because those callers get the same behaviour as before. For the in-app path I add a small private wrapper that calls `openUrlBySystem` and catches `ActivityNotFoundException`. The in-app path never threw for a non-empty URL before, and it should not start throwing now. Falling back to the WebView after the catch would only show the same error page this change exists to avoid, so when nothing handles the deeplink, nothing opens.

Here are two examples on the in-app path for a slot type 2 bid. With a landing page of an ordinary https address, the present code starts `LandingPageWebViewActivity` with that URL. The new code sees the scheme "https", returns true from the web check, and does exactly the same, with the same JSON and cache map. With a landing page whose scheme is "market", the present code also starts the WebView activity, which cannot load it. The new code sees "market", decides it is not web, and fires `ACTION_VIEW` with that URI. The store app opens, or if none is installed the exception is caught and no activity starts.

Edge cases: an empty or unmatched slot type still yields "" and returns early, as before. The `TextUtils.isEmpty` test stays in both methods, and nothing about the empty case changes. A URL with surrounding whitespace such as " https://..." would otherwise parse to the scheme " https". Trimming for the check keeps it on the web path. An "intent:" URI is not web, so it goes to `ACTION_VIEW`. It usually has no handler, so it ends in the caught exception and does nothing. That is no worse than the blank WebView it got before.

Several comments need updating to stay true. The file header says both paths take the URL by slot type and that the in-app path passes the bid and cache map as extras. It now also has to say that the in-app path sends non-web schemes to the system. The comment inside `openLandPageBySelf` about the JSON and `cacheMap` serializability still applies to the WebView branch, so it stays above `toStartLoadingPage`. One new import, `android.content.ActivityNotFoundException`, is needed for the catch.

Nothing in the public surface changes shape. `openLandPageBySelf`, `openLandPageBySystem`, `openUrlBySystem` and `toStartLoadingPage` keep their signatures, and the three calls in `AdTagManager` compile and behave as before, except for the intended redirect of deeplinks. The resolver, the scheme check and the quiet system opener are private.

A test should check the routing table. http, https and mixed-case HTTPS URLs start `LandingPageWebViewActivity` with the untrimmed URL. A URL with no scheme does the same. A custom-scheme URL fires `ACTION_VIEW` with the original URI and does not start our activity. A custom scheme with no resolving activity neither throws nor starts anything. For each slot type 1, 2, 3, 9 and 12 it should confirm that both public methods read the same field, and that an unknown slot type opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens an ad's landing page either in the SDK's own LandingPageWebViewActivity or in the system
  * browser. Both paths take the URL from a different part of the bid depending on slot type, and do
- * nothing when it is empty. The in-app path also passes the bid as JSON and the caller's cache map
- * as Intent extras.
+ * nothing when it is empty. The in-app path only uses the WebView for http, https or scheme-less
+ * URLs and passes the bid as JSON and the caller's cache map as Intent extras; any other scheme
+ * (a deeplink) is handed to the system, and silently ignored if no installed app handles it.
  */
 package com.sdk.a4paradigm.util;
 
 import com.sdk.a4paradigm.constant.Constants;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,23 +32,20 @@
      * @param bidBean  广告bean
      */
     public static void openLandPageBySelf(Context context, HashMap<String, Object> cacheMap, BidResponse.SeatbidBean.BidBean bidBean) {
-        String landPageUrl = "";
-        // Slot types 2, 9 and 1 read adm, 12 reads the native link and 3 reads the video creative.
-        // Any other type leaves the URL empty and nothing opens. The matching sub-object must be
-        // present or a NullPointerException is thrown.
-        if (bidBean.getSlottype() == 2 || bidBean.getSlottype() == 9 || bidBean.getSlottype() == 1) {
-            landPageUrl = bidBean.getAdm().getLandingpage();
-        } else if (bidBean.getSlottype() == 12) {
-            landPageUrl = bidBean.getAdmnative().getLink().getUrl();
-        } else if (bidBean.getSlottype() == 3) {
-            landPageUrl = bidBean.getAdmvideo().getLandingpage();
+        String landPageUrl = getLandingPageUrl(bidBean);
+        if (TextUtils.isEmpty(landPageUrl)) {
+            return;
         }
-        if (!TextUtils.isEmpty(landPageUrl)) {
-            // The whole bid is sent as a JSON string. cacheMap is a HashMap, which is
-            // Serializable, so its values must also be serializable for the intent to be
-            // delivered.
-            toStartLoadingPage(context, landPageUrl, new Gson().toJson(bidBean).toString(), cacheMap);
+        if (!isWebUrl(landPageUrl)) {
+            // A deeplink or other app scheme cannot be rendered by the WebView, so hand it to
+            // whichever installed app declares that scheme. If none does, nothing opens.
+            openUrlBySystemQuietly(context, landPageUrl);
+            return;
         }
+        // The whole bid is sent as a JSON string. cacheMap is a HashMap, which is
+        // Serializable, so its values must also be serializable for the intent to be
+        // delivered.
+        toStartLoadingPage(context, landPageUrl, new Gson().toJson(bidBean).toString(), cacheMap);
     }
 
     /**
@@ -55,17 +54,28 @@
      * @param bidBean
      */
     public static void openLandPageBySystem(Context context, BidResponse.SeatbidBean.BidBean bidBean) {
-        String landPageUrl = "";
-        if (bidBean.getSlottype() == 2 || bidBean.getSlottype() == 9 || bidBean.getSlottype() == 1) {
-            landPageUrl = bidBean.getAdm().getLandingpage();
-        } else if (bidBean.getSlottype() == 12) {
-            landPageUrl = bidBean.getAdmnative().getLink().getUrl();
-        } else if (bidBean.getSlottype() == 3) {
-            landPageUrl = bidBean.getAdmvideo().getLandingpage();
-        }
+        String landPageUrl = getLandingPageUrl(bidBean);
         if (!TextUtils.isEmpty(landPageUrl)) {
             openUrlBySystem(context, landPageUrl);
         }
+    }
+
+    /**
+     * 按广告位类型取出落地页地址
+     * <p>
+     * Slot types 2, 9 and 1 read adm, 12 reads the native link and 3 reads the video creative.
+     * Any other type gives an empty string and nothing opens. The matching sub-object must be
+     * present or a NullPointerException is thrown.
+     */
+    private static String getLandingPageUrl(BidResponse.SeatbidBean.BidBean bidBean) {
+        if (bidBean.getSlottype() == 2 || bidBean.getSlottype() == 9 || bidBean.getSlottype() == 1) {
+            return bidBean.getAdm().getLandingpage();
+        } else if (bidBean.getSlottype() == 12) {
+            return bidBean.getAdmnative().getLink().getUrl();
+        } else if (bidBean.getSlottype() == 3) {
+            return bidBean.getAdmvideo().getLandingpage();
+        }
+        return "";
     }
 
 
@@ -84,6 +94,17 @@
     }
 
     /**
+     * 使用系统打开，没有可处理的应用时不做任何事
+     */
+    private static void openUrlBySystemQuietly(Context context, String url) {
+        try {
+            openUrlBySystem(context, url);
+        } catch (ActivityNotFoundException e) {
+            // No installed app declares this scheme; the WebView could not show it either.
+        }
+    }
+
+    /**
      * 开启落地页页面
      */
     public static void toStartLoadingPage(Context context, String url, String bidJson, HashMap<String, Object> cacheMap) {
@@ -95,4 +116,18 @@
         // above.
         context.startActivity(intent);
     }
+
+    /**
+     * 是否可以由自有落地页(WebView)加载
+     * <p>
+     * http and https (in any letter case) are web pages. A URL without a scheme also stays on the
+     * WebView path, as before. Any other scheme is treated as a deeplink.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
